The title bar in the base activity repeats the same "look up a view by id, skip it if the layout lacks it, maybe show it, then change it" steps in five places. Two of them do the lookup by hand so that they can avoid the showing step. The boolean form of the title setup also repeats the chain of the listener form. The right-icon alias repeats the icon call. Each new title-bar setter has to copy this again and remember the visibility rule. Fold it into one path, and keep every setter's visible behaviour exactly as it is now.

Today the nested TitleBar has a private view(id) method. It calls the enclosing activity's findViewById and, if a view comes back, sets it to VISIBLE before returning it. Every caller then repeats its own null check: setTitle checks the TextView before setting text, setRightText does the same for title_right_text, and icon checks the ImageView before setting the image and the listener. Two setters, setBack and setRightClick, cannot use view() because they must not force the view visible. So they call findViewById directly and write out the same null check a fourth and fifth time.

The result is that the rule "a missing id is fine, just skip it" lives in five copies. The rule "found views are shown, except for the back button and the right-click setter" is split between a helper's side effect and two hand-written lookups. The comment on view() even says that every caller checks for null. That is a convention each future setter has to remember, not something the code enforces.

At the activity level the same kind of repetition appears. initTitle(String, boolean) builds the back listener and then spells out titleBar().setTitle(title).setBack(...). That is exactly what initTitle(String, View.OnClickListener) already does. The icon aliases setRightButton(int, listener) and setRightIcon each call icon(R.id.title_right_icon, ...) with the same arguments, and a comment exists only to say the two are the same.

My plan is to replace view() with one private method on TitleBar that does the lookup, the null check and the optional showing in one place, and then runs a small piece of work on the found view. It takes the id, a boolean saying whether to show the view first, and an action. It always returns the TitleBar, so each setter becomes a single return statement that keeps the fluent chaining. The action type is a tiny generic interface with one method that takes the view.

I considered java.util.function.Consumer instead of my own interface. It would need a new import, and on Android it depends on the API level the project targets, which I would still have to check. A one-method interface costs three lines and has no such question. I declare it on BaseActivity itself, not inside TitleBar. TitleBar is an inner, non-static class, and member interfaces there are only allowed on newer language levels. The project is probably on an older one.

I also considered keeping view() and adding a second, non-showing lookup beside it. That would still leave the null check in every caller and two helpers to choose between, so it only moves the duplication around. With a single method and an explicit show flag, the visibility decision is visible at each call site: true for title text, right text and icons, false for the back view and the right-click setter.

The lambdas I pass use explicitly typed parameters, such as (TextView text) or (ImageView icon). That way the generic type of the helper is inferred from them, and findViewById gets the same target type it gets today. The captured values (title, text, listener, iconRes) are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

For setBack the action keeps both existing statements. It sets GONE when the listener is null and VISIBLE otherwise, then installs the listener. The show flag is false, so the helper does not touch visibility first. setRightClick passes false as well and only sets the listener, so its documented promise stays true: visibility and text are left unchanged. The comment on setBack currently says it uses plain findViewById instead of view(). Neither will be true afterwards, so I reword it to say that the view is not shown up front and why.

initTitle(String, boolean) becomes a forward to the listener overload. I keep the conditional in a local View.OnClickListener variable. Passing a conditional that contains a lambda straight into an overloaded call is legal here, but it is harder to read, and the local variable removes any doubt about which overload is picked. The existing comment about what false and true mean stays, with a note that both go through the listener form. setupTitle, initTitleBar and setToolbarTitle already forward to initTitle, so they inherit the change without edits.

setRightButton(int, listener) forwards to setRightIcon. I rewrite its comment to call it an alias instead of claiming the two happen to be the same. setDraftIcon and setRightIcon keep calling icon with their own ids. icon itself becomes a call to the helper with show set to true and an action that sets the image resource and then the listener, in the same order as now.

Take a screen whose layout has title_text and title_back, calling initTitle("搜索音乐", true). Today title_text is made visible and gets the text, then title_back becomes VISIBLE with a listener that calls finish(). Under the new code the boolean overload builds that same listener and hands it to the listener overload. setTitle shows and fills the text through the helper, and setBack's action sets VISIBLE and the listener. With initTitle(title, false) the listener is null, so title_back ends up GONE with no listener, both before and after.

A second case is a layout with no title_right_icon, calling setRightButton(R.drawable.search_ico, listener). Today icon gets null from view() and returns the bar untouched. Afterwards setRightButton goes to setRightIcon, then icon, then the helper. findViewById returns null, the action never runs, and the bar is returned. No exception occurs either way, and the chained call keeps working.

No public name, signature or return type changes. Every alias still exists, and the order of effects inside each setter is the same. So callers such as setActionButton("录音", ...), addAction("合成", ...) and the setRightText(text, listener) chains still compile and still do what they do now.

A test, probably a Robolectric one that inflates a small layout, should check these cases. setTitle and setRightText make a GONE view visible and set its text. setRightClick on a GONE title_right_text leaves it GONE but clickable. setBack(null) hides the back view while a non-null listener shows it. Each setter on a layout with none of the ids returns the same TitleBar without throwing. The two setRightButton overloads produce the same result as setRightText and setRightIcon.

@@ -58,8 +58,9 @@
 
     public TitleBar initTitle(String title, boolean showBack) {
         // With showBack false, a null listener hides the back view; with true, tapping it finishes
-        // the activity.
-        return titleBar().setTitle(title).setBack(showBack ? v -> finish() : null);
+        // the activity. Both cases then go through the listener form below.
+        View.OnClickListener backListener = showBack ? v -> finish() : null;
+        return initTitle(title, backListener);
     }
 
     public TitleBar initTitle(String title, View.OnClickListener backListener) {
@@ -127,59 +128,57 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Work done by TitleBar on one of its views once that view has been found.
+     */
+    private interface TitleViewAction<T extends View> {
+        void apply(T view);
+    }
+
     /** The title bar of the screen's layout (R.id.titlebar and its children). */
     public class TitleBar {
 
         /**
-         * Uses the enclosing activity's findViewById. A view found this way is made visible, and a
-         * layout without the id gives null, which every caller checks.
-         */
-        private <T extends View> T view(int id) {
+         * The one place that looks a view up with the enclosing activity's findViewById. A layout
+         * without the id gives null, and then the action is skipped. With show true the found view
+         * is made visible before the action runs; with false its visibility is left to the action.
+         */
+        private <T extends View> TitleBar apply(int id, boolean show, TitleViewAction<T> action) {
             T view = findViewById(id);
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            return view;
-        }
-
-        TitleBar setTitle(String title) {
-            TextView text = view(R.id.title_text);
-            if (text != null) {
-                text.setText(title);
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                action.apply(view);
             }
             return this;
         }
 
-        /**
-         * Uses plain findViewById instead of view(), because visibility here depends on the
-         * listener: null hides the back view, and non-null shows it.
+        TitleBar setTitle(String title) {
+            return apply(R.id.title_text, true, (TextView text) -> text.setText(title));
+        }
+
+        /**
+         * Does not show the view up front, because visibility here depends on the listener: null
+         * hides the back view, and non-null shows it.
          */
         TitleBar setBack(View.OnClickListener listener) {
-            View back = findViewById(R.id.title_back);
-            if (back != null) {
+            return apply(R.id.title_back, false, (View back) -> {
                 back.setVisibility(listener == null ? View.GONE : View.VISIBLE);
                 back.setOnClickListener(listener);
-            }
-            return this;
+            });
         }
 
         public TitleBar setRightText(String text) {
-            TextView right = view(R.id.title_right_text);
-            if (right != null) {
-                right.setText(text);
-            }
-            return this;
+            return apply(R.id.title_right_text, true, (TextView right) -> right.setText(text));
         }
 
         /**
          * Sets only the click listener and leaves visibility and text unchanged.
          */
         public TitleBar setRightClick(View.OnClickListener listener) {
-            View right = findViewById(R.id.title_right_text);
-            if (right != null) {
-                right.setOnClickListener(listener);
-            }
-            return this;
+            return apply(R.id.title_right_text, false,
+                    (View right) -> right.setOnClickListener(listener));
         }
 
         public TitleBar setRightText(String text, View.OnClickListener listener) {
@@ -195,10 +194,10 @@
         }
 
         /**
-         * Same as setRightIcon: both set the image and click listener of title_right_icon.
+         * An alias of setRightIcon, which sets the image and click listener of title_right_icon.
          */
         public TitleBar setRightButton(int iconRes, View.OnClickListener listener) {
-            return icon(R.id.title_right_icon, iconRes, listener);
+            return setRightIcon(iconRes, listener);
         }
 
         public TitleBar setRightIcon(int iconRes, View.OnClickListener listener) {
@@ -214,12 +213,10 @@
          * lacks the id.
          */
         private TitleBar icon(int id, int iconRes, View.OnClickListener listener) {
-            ImageView icon = view(id);
-            if (icon != null) {
+            return apply(id, true, (ImageView icon) -> {
                 icon.setImageResource(iconRes);
                 icon.setOnClickListener(listener);
-            }
-            return this;
+            });
         }
     }
 }
